The five action-led procedures of the node package (OS, admin, tag, type and user) have 48 overloads. Every one of them spells out, by hand, the same opening: the INTEGER answer and the named arguments action, user_id and lock_time, in that order. A slip in any one of those copies, such as a misspelt name or a swapped order, would compile and quietly send a wrong call to the database. The shared opening should be written once, so that each overload states only what is its own. Every existing call must build exactly the same procedure call as today.

Every public method in this class builds a Stored_Procedure through the private call helper and then chains named arguments onto it. For OS, admin, tag, type and user, each overload starts the same way. It asks for an INTEGER, then chains action, user_id and lock_time, and only after that adds the arguments that tell the overload apart. With four OS forms, twenty-four admin forms, four tag forms, four type forms and twelve user forms, that opening is written out 48 times. The string "lock_time" is typed in each of them, and the overload's parameter called timestamp is renamed to it each time.

The weakness is not that anything is wrong today. Each copy I compare still reads action, user_id, lock_time. The problem is that the parts that matter are buried under boilerplate. The admin family in particular has many overloads that differ only in the order of id, admin_team, str2, str3, num and bool, and the javadocs work hard to explain those orders. Checking an overload means reading past two identical lines to find the one or two arguments that make it distinct. A typo in "lock_time" or "user_id" in any single copy would compile, and would only fail when the database sees an unknown parameter name.

The fix I want keeps every public signature and every argument order exactly as it is. I will add one private helper next to call. It takes the procedure name, action, user_id and timestamp. It builds call(procedure, INTEGER) and chains action, user_id and lock_time onto it. Each of the 48 overloads then starts from that helper and chains only its own arguments. The helper returns the same Stored_Procedure that call would have returned with those three arguments attached. The chain of argument calls on it therefore produces the same sequence of named arguments in the same order as before.

I call it attribute because the comment above the OS family already names these five as "the node attribute procedures (OS, admin, tag, type, user)". The name sits in the vocabulary the file already uses, and it does not collide with any public method. Because it is private, callers see no new overload. Overload resolution for calls like admin(a, u, t, "team", 5) or user(a, u, t, 5, 9) is untouched, since no public parameter list changes. The notes about ambiguous nulls in the javadocs stay true for the same reason.

Hard-coding INTEGER inside the helper is right for this family. All five procedures ask for an INTEGER in every one of their overloads, and the class header says so too. Only handle, info, insert and lock_record ask for something else, and none of them has an action parameter, so none would go through this helper. I leave call as it is. It is still the single place that binds the package name node, and the new helper goes through it. The javadoc on call, which says every public method goes through here, stays true.

I considered a wider helper for every procedure that sends lock_time, which would cover delete, locked_or_die, unlock_record and update as well. Those procedures do not take an action and lead with user_id, lock_time and id instead. Folding them into the same helper would need a second shape or an optional action, which blurs what the helper means. The action-led family is where the repetition is heaviest and where the orders are hardest to read, so I keep this to the five action procedures. The id-led group can get its own helper later if it proves worth it.

I also considered a varargs builder that takes alternating names and values. That would shrink the file further, but it throws away the static types that Stored_Procedure's argument methods rely on. It would also move mistakes from compile time to run time. It is the wrong trade for a class whose whole point is that Java's overload rules pick the named call.

To make the equivalence concrete, take one call the program makes today: admin(action, user_id, timestamp, admin_team, id). The present body chains action, user_id, lock_time, admin_team, id. The new body gets action, user_id and lock_time from the helper, then chains admin_team and then id. The named arguments and their order are identical, and the answer kind is still INTEGER.

The same holds for the widest admin form the program uses, admin(action, user_id, timestamp, id, admin_team, str2, str3, num). Today it sends action, user_id, lock_time, id, admin_team, str2, str3, num. With the helper, it sends the same eight names in the same order.

The nine-parameter admin overload is the one I have to be careful with. Its fourth parameter is sent as bool, not id. After the change it still chains bool right after the helper, then admin_team, str2, str3, id and str4, exactly as its javadoc describes. The three-parameter forms admin(action, user_id, timestamp) and user(action, user_id, timestamp) become a bare call to the helper. The admin javadoc says it attaches only the three leading arguments, and that remains literally what happens.

Null values pass through unchanged. The helper forwards action, user_id and timestamp to argument just as the inline chains did, so whatever argument does with a null today it still does. Nothing about Timestamp handling changes. The helper receives the caller's timestamp and sends it under the same lock_time name.

The comments that mention the order "action, user_id and lock_time" stay accurate, including the remark inside the first OS form and the javadoc on the widest OS form. The class header's description of which procedures send lock_time also still holds, since the helper sends it for all five attribute procedures. I keep the continuation-line style of the file: a return line that names the helper and the first extra argument, then three-tab continuation lines starting with .argument.

A test should pin down that nothing observable moves. For each of the 48 overloads, it should build the call with distinct sentinel values. It should then check the procedure name, the package, the answer kind, and the ordered list of argument names and values against what the overload's javadoc promises. That probably needs whatever inspection Stored_Procedure already offers for its arguments, which still has to be checked. The cases most worth covering are the ones where order is the only difference: admin with (id, admin_team) against (admin_team, id), user with (id, person_id, role) against (id, role, person_id), and the nine-parameter admin with bool and id.

@@ -26,16 +26,23 @@
 		return new Stored_Procedure ("node", procedure, answer);
 	}
 
+	/**
+	 * The attribute procedures (OS, admin, tag, type, user) all answer an INTEGER and lead with
+	 * action, user_id and lock_time, so their calls start here before each overload adds the rest.
+	 */
+	private Stored_Procedure attribute (String procedure, String action, Integer user_id, Timestamp timestamp) {
+		return call (procedure, INTEGER).argument ("action", action).argument ("user_id", user_id)
+			.argument ("lock_time", timestamp);
+	}
+
 	/** The node attribute procedures (OS, admin, tag, type, user) take the action ("add", "remove", ...) first. */
 	public Stored_Procedure OS (String action, Integer user_id, Timestamp timestamp, String os, String version) {
 		// Without an id, the OS call attaches only os and version after action, user_id and
 		// lock_time; with an Integer id, the id is sent between lock_time and os.
-		return call ("OS", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("os", os).argument ("version", version);
+		return attribute ("OS", action, user_id, timestamp).argument ("os", os).argument ("version", version);
 	}
 	public Stored_Procedure OS (String action, Integer user_id, Timestamp timestamp, Integer id, String os, String version) {
-		return call ("OS", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("os", os)
+		return attribute ("OS", action, user_id, timestamp).argument ("id", id).argument ("os", os)
 			.argument ("version", version);
 	}
 	/**
@@ -44,16 +51,14 @@
 	 * six-parameter overloads.
 	 */
 	public Stored_Procedure OS (String action, Integer user_id, Timestamp timestamp, String os, String version, String str3) {
-		return call ("OS", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("os", os).argument ("version", version)
+		return attribute ("OS", action, user_id, timestamp).argument ("os", os).argument ("version", version)
 			.argument ("str3", str3);
 	}
 	/**
 	 * The widest OS form sends id, os, version and str3, each after action, user_id and lock_time.
 	 */
 	public Stored_Procedure OS (String action, Integer user_id, Timestamp timestamp, Integer id, String os, String version, String str3) {
-		return call ("OS", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("os", os)
+		return attribute ("OS", action, user_id, timestamp).argument ("id", id).argument ("os", os)
 			.argument ("version", version).argument ("str3", str3);
 	}
 
@@ -62,8 +67,7 @@
 	 * receives no id from this overload.
 	 */
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp);
+		return attribute ("admin", action, user_id, timestamp);
 	}
 	/**
 	 * In every admin overload whose fourth parameter is a String, that String is sent as
@@ -72,12 +76,10 @@
 	 * form and the admin_team one.
 	 */
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, Integer id) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id);
+		return attribute ("admin", action, user_id, timestamp).argument ("id", id);
 	}
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, String admin_team) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("admin_team", admin_team);
+		return attribute ("admin", action, user_id, timestamp).argument ("admin_team", admin_team);
 	}
 	/**
 	 * The five-parameter admin overloads cover (id, num), (id, admin_team), (admin_team, id) and
@@ -85,12 +87,11 @@
 	 * "team") sends id 5 with admin_team.
 	 */
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, Integer id, Integer num) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("num", num);
+		return attribute ("admin", action, user_id, timestamp).argument ("id", id).argument ("num", num);
 	}
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, Integer id, String admin_team) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("admin_team", admin_team);
+		return attribute ("admin", action, user_id, timestamp).argument ("id", id)
+			.argument ("admin_team", admin_team);
 	}
 	/**
 	 * This overload and the (Integer id, String admin_team) one attach the same two named
@@ -98,12 +99,12 @@
 	 * they are chained; admin(a, u, t, "team", 5) lands here.
 	 */
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, String admin_team, Integer id) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("admin_team", admin_team).argument ("id", id);
+		return attribute ("admin", action, user_id, timestamp).argument ("admin_team", admin_team)
+			.argument ("id", id);
 	}
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, String admin_team, String str2) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("admin_team", admin_team).argument ("str2", str2);
+		return attribute ("admin", action, user_id, timestamp).argument ("admin_team", admin_team)
+			.argument ("str2", str2);
 	}
 	/**
 	 * From six parameters up, several admin overloads take the same set of names in different
@@ -111,42 +112,36 @@
 	 * the positions of the Integer and the String decide which is taken.
 	 */
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, Integer id, Integer num, String admin_team) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("num", num)
+		return attribute ("admin", action, user_id, timestamp).argument ("id", id).argument ("num", num)
 			.argument ("admin_team", admin_team);
 	}
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, Integer id, String admin_team, Integer num) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("admin_team", admin_team)
-			.argument ("num", num);
+		return attribute ("admin", action, user_id, timestamp).argument ("id", id)
+			.argument ("admin_team", admin_team).argument ("num", num);
 	}
 	/**
 	 * In the Integer-led forms, admin_team is the first String and str2 the next. In the
 	 * String-led forms that follow, admin_team comes first, and id, if present, comes after it.
 	 */
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, Integer id, String admin_team, String str2) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("admin_team", admin_team)
-			.argument ("str2", str2);
+		return attribute ("admin", action, user_id, timestamp).argument ("id", id)
+			.argument ("admin_team", admin_team).argument ("str2", str2);
 	}
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, String admin_team, Integer id, String str2) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("admin_team", admin_team).argument ("id", id)
-			.argument ("str2", str2);
+		return attribute ("admin", action, user_id, timestamp).argument ("admin_team", admin_team)
+			.argument ("id", id).argument ("str2", str2);
 	}
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, String admin_team, String str2, Integer id) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("admin_team", admin_team).argument ("str2", str2)
-			.argument ("id", id);
+		return attribute ("admin", action, user_id, timestamp).argument ("admin_team", admin_team)
+			.argument ("str2", str2).argument ("id", id);
 	}
 	/**
 	 * The all-String six-parameter form sends admin_team, str2 and str3 in that order; admin(a, u,
 	 * t, "team", "x", "y") resolves here.
 	 */
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, String admin_team, String str2, String str3) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("admin_team", admin_team).argument ("str2", str2)
-			.argument ("str3", str3);
+		return attribute ("admin", action, user_id, timestamp).argument ("admin_team", admin_team)
+			.argument ("str2", str2).argument ("str3", str3);
 	}
 	/**
 	 * The seven-parameter forms that start with id keep id and admin_team in front and place num
@@ -154,71 +149,64 @@
 	 * "team", "x", 3) sends str2 "x" then num 3.
 	 */
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, Integer id, String admin_team, Integer num, String str2) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("admin_team", admin_team)
-			.argument ("num", num).argument ("str2", str2);
+		return attribute ("admin", action, user_id, timestamp).argument ("id", id)
+			.argument ("admin_team", admin_team).argument ("num", num).argument ("str2", str2);
 	}
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, Integer id, String admin_team, String str2, Integer num) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("admin_team", admin_team)
-			.argument ("str2", str2).argument ("num", num);
+		return attribute ("admin", action, user_id, timestamp).argument ("id", id)
+			.argument ("admin_team", admin_team).argument ("str2", str2).argument ("num", num);
 	}
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, Integer id, String admin_team, String str2, String str3) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("admin_team", admin_team)
-			.argument ("str2", str2).argument ("str3", str3);
+		return attribute ("admin", action, user_id, timestamp).argument ("id", id)
+			.argument ("admin_team", admin_team).argument ("str2", str2).argument ("str3", str3);
 	}
 	/**
 	 * In the String-led seven-parameter forms, id follows str2 in this one and str3 in the next,
 	 * and the third form has no id but sends str4 instead.
 	 */
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, String admin_team, String str2, Integer id, String str3) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("admin_team", admin_team).argument ("str2", str2)
-			.argument ("id", id).argument ("str3", str3);
+		return attribute ("admin", action, user_id, timestamp).argument ("admin_team", admin_team)
+			.argument ("str2", str2).argument ("id", id).argument ("str3", str3);
 	}
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, String admin_team, String str2, String str3, Integer id) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("admin_team", admin_team).argument ("str2", str2)
-			.argument ("str3", str3).argument ("id", id);
+		return attribute ("admin", action, user_id, timestamp).argument ("admin_team", admin_team)
+			.argument ("str2", str2).argument ("str3", str3).argument ("id", id);
 	}
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, String admin_team, String str2, String str3, String str4) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("admin_team", admin_team).argument ("str2", str2)
-			.argument ("str3", str3).argument ("str4", str4);
+		return attribute ("admin", action, user_id, timestamp).argument ("admin_team", admin_team)
+			.argument ("str2", str2).argument ("str3", str3).argument ("str4", str4);
 	}
 	/**
 	 * The eight-parameter forms extend those by one: num lands before str3 in this overload and
 	 * after it in the next, and the following form sends str4 in place of num.
 	 */
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, Integer id, String admin_team, String str2, Integer num, String str3) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("admin_team", admin_team)
-			.argument ("str2", str2).argument ("num", num).argument ("str3", str3);
+		return attribute ("admin", action, user_id, timestamp).argument ("id", id)
+			.argument ("admin_team", admin_team).argument ("str2", str2).argument ("num", num)
+			.argument ("str3", str3);
 	}
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, Integer id, String admin_team, String str2, String str3, Integer num) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("admin_team", admin_team)
-			.argument ("str2", str2).argument ("str3", str3).argument ("num", num);
+		return attribute ("admin", action, user_id, timestamp).argument ("id", id)
+			.argument ("admin_team", admin_team).argument ("str2", str2).argument ("str3", str3)
+			.argument ("num", num);
 	}
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, Integer id, String admin_team, String str2, String str3, String str4) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("admin_team", admin_team)
-			.argument ("str2", str2).argument ("str3", str3).argument ("str4", str4);
+		return attribute ("admin", action, user_id, timestamp).argument ("id", id)
+			.argument ("admin_team", admin_team).argument ("str2", str2).argument ("str3", str3)
+			.argument ("str4", str4);
 	}
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, String admin_team, String str2, String str3, Integer num, String str4) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("admin_team", admin_team).argument ("str2", str2)
-			.argument ("str3", str3).argument ("num", num).argument ("str4", str4);
+		return attribute ("admin", action, user_id, timestamp).argument ("admin_team", admin_team)
+			.argument ("str2", str2).argument ("str3", str3).argument ("num", num).argument ("str4", str4);
 	}
 	/**
 	 * With nine parameters, the two Integers are sent by position as bool and id: admin(a, u, t,
 	 * 1, "team", "x", "y", 5, "z") sends bool 1 and id 5, and str4 closes the list.
 	 */
 	public Stored_Procedure admin (String action, Integer user_id, Timestamp timestamp, Integer bool, String admin_team, String str2, String str3, Integer id, String str4) {
-		return call ("admin", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("bool", bool).argument ("admin_team", admin_team)
-			.argument ("str2", str2).argument ("str3", str3).argument ("id", id).argument ("str4", str4);
+		return attribute ("admin", action, user_id, timestamp).argument ("bool", bool)
+			.argument ("admin_team", admin_team).argument ("str2", str2).argument ("str3", str3)
+			.argument ("id", id).argument ("str4", str4);
 	}
 
 	/**
@@ -350,8 +338,7 @@
 	 * that also take new_tag send old_str instead of str.
 	 */
 	public Stored_Procedure tag (String action, Integer user_id, Timestamp timestamp, String tag, String str) {
-		return call ("tag", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("tag", tag).argument ("str", str);
+		return attribute ("tag", action, user_id, timestamp).argument ("tag", tag).argument ("str", str);
 	}
 	/**
 	 * Six-parameter tag calls are told apart by the fourth parameter. tag(a, u, t, 5, "old", "s")
@@ -359,19 +346,16 @@
 	 * and old_str; a null there does not compile without a cast.
 	 */
 	public Stored_Procedure tag (String action, Integer user_id, Timestamp timestamp, Integer id, String old_tag, String str) {
-		return call ("tag", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("old_tag", old_tag)
-			.argument ("str", str);
+		return attribute ("tag", action, user_id, timestamp).argument ("id", id)
+			.argument ("old_tag", old_tag).argument ("str", str);
 	}
 	public Stored_Procedure tag (String action, Integer user_id, Timestamp timestamp, String old_tag, String new_tag, String old_str) {
-		return call ("tag", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("old_tag", old_tag).argument ("new_tag", new_tag)
-			.argument ("old_str", old_str);
+		return attribute ("tag", action, user_id, timestamp).argument ("old_tag", old_tag)
+			.argument ("new_tag", new_tag).argument ("old_str", old_str);
 	}
 	public Stored_Procedure tag (String action, Integer user_id, Timestamp timestamp, Integer id, String old_tag, String new_tag, String old_str) {
-		return call ("tag", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("old_tag", old_tag)
-			.argument ("new_tag", new_tag).argument ("old_str", old_str);
+		return attribute ("tag", action, user_id, timestamp).argument ("id", id)
+			.argument ("old_tag", old_tag).argument ("new_tag", new_tag).argument ("old_str", old_str);
 	}
 
 	/**
@@ -380,21 +364,19 @@
 	 * and str "s".
 	 */
 	public Stored_Procedure type (String action, Integer user_id, Timestamp timestamp, String node_type) {
-		return call ("type", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("node_type", node_type);
+		return attribute ("type", action, user_id, timestamp).argument ("node_type", node_type);
 	}
 	public Stored_Procedure type (String action, Integer user_id, Timestamp timestamp, Integer id, String node_type) {
-		return call ("type", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("node_type", node_type);
+		return attribute ("type", action, user_id, timestamp).argument ("id", id)
+			.argument ("node_type", node_type);
 	}
 	public Stored_Procedure type (String action, Integer user_id, Timestamp timestamp, String node_type, String str) {
-		return call ("type", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("node_type", node_type).argument ("str", str);
+		return attribute ("type", action, user_id, timestamp).argument ("node_type", node_type)
+			.argument ("str", str);
 	}
 	public Stored_Procedure type (String action, Integer user_id, Timestamp timestamp, Integer id, String node_type, String str) {
-		return call ("type", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("node_type", node_type)
-			.argument ("str", str);
+		return attribute ("type", action, user_id, timestamp).argument ("id", id)
+			.argument ("node_type", node_type).argument ("str", str);
 	}
 
 	public Stored_Procedure unlock_record (Integer user_id, Timestamp timestamp, Integer id) {
@@ -496,20 +478,17 @@
 	 * person_id, role, old_status and str.
 	 */
 	public Stored_Procedure user (String action, Integer user_id, Timestamp timestamp) {
-		return call ("user", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp);
+		return attribute ("user", action, user_id, timestamp);
 	}
 	/**
 	 * With one extra parameter, an Integer is sent as id and a String as str; user(a, u, t, null)
 	 * needs a cast.
 	 */
 	public Stored_Procedure user (String action, Integer user_id, Timestamp timestamp, Integer id) {
-		return call ("user", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id);
+		return attribute ("user", action, user_id, timestamp).argument ("id", id);
 	}
 	public Stored_Procedure user (String action, Integer user_id, Timestamp timestamp, String str) {
-		return call ("user", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("str", str);
+		return attribute ("user", action, user_id, timestamp).argument ("str", str);
 	}
 	/**
 	 * The five-parameter user forms decide names by position and type. user(a, u, t, 5, 9) sends
@@ -517,20 +496,17 @@
 	 * role and id 9, and user(a, u, t, "r", "s") sends role and str.
 	 */
 	public Stored_Procedure user (String action, Integer user_id, Timestamp timestamp, Integer id, Integer person_id) {
-		return call ("user", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("person_id", person_id);
+		return attribute ("user", action, user_id, timestamp).argument ("id", id)
+			.argument ("person_id", person_id);
 	}
 	public Stored_Procedure user (String action, Integer user_id, Timestamp timestamp, Integer id, String str) {
-		return call ("user", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("str", str);
+		return attribute ("user", action, user_id, timestamp).argument ("id", id).argument ("str", str);
 	}
 	public Stored_Procedure user (String action, Integer user_id, Timestamp timestamp, String role, Integer id) {
-		return call ("user", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("role", role).argument ("id", id);
+		return attribute ("user", action, user_id, timestamp).argument ("role", role).argument ("id", id);
 	}
 	public Stored_Procedure user (String action, Integer user_id, Timestamp timestamp, String role, String str) {
-		return call ("user", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("role", role).argument ("str", str);
+		return attribute ("user", action, user_id, timestamp).argument ("role", role).argument ("str", str);
 	}
 	/**
 	 * The six-parameter forms that start with id pair it with person_id and role in either order,
@@ -538,33 +514,28 @@
 	 * three names in a different order.
 	 */
 	public Stored_Procedure user (String action, Integer user_id, Timestamp timestamp, Integer id, Integer person_id, String role) {
-		return call ("user", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("person_id", person_id)
-			.argument ("role", role);
+		return attribute ("user", action, user_id, timestamp).argument ("id", id)
+			.argument ("person_id", person_id).argument ("role", role);
 	}
 	public Stored_Procedure user (String action, Integer user_id, Timestamp timestamp, Integer id, String role, Integer person_id) {
-		return call ("user", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("role", role)
-			.argument ("person_id", person_id);
+		return attribute ("user", action, user_id, timestamp).argument ("id", id)
+			.argument ("role", role).argument ("person_id", person_id);
 	}
 	public Stored_Procedure user (String action, Integer user_id, Timestamp timestamp, Integer id, String role, String str) {
-		return call ("user", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("role", role)
-			.argument ("str", str);
+		return attribute ("user", action, user_id, timestamp).argument ("id", id)
+			.argument ("role", role).argument ("str", str);
 	}
 	/**
 	 * old_status appears only here and in the next form, always between role and str; the next
 	 * form adds id in front.
 	 */
 	public Stored_Procedure user (String action, Integer user_id, Timestamp timestamp, String role, Integer old_status, String str) {
-		return call ("user", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("role", role).argument ("old_status", old_status)
-			.argument ("str", str);
+		return attribute ("user", action, user_id, timestamp).argument ("role", role)
+			.argument ("old_status", old_status).argument ("str", str);
 	}
 	public Stored_Procedure user (String action, Integer user_id, Timestamp timestamp, Integer id, String role, Integer old_status, String str) {
-		return call ("user", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("role", role)
-			.argument ("old_status", old_status).argument ("str", str);
+		return attribute ("user", action, user_id, timestamp).argument ("id", id)
+			.argument ("role", role).argument ("old_status", old_status).argument ("str", str);
 	}
 
 	/**
